DatabaseMetaData.getSchemas(catalog, schemaPattern) always throws NOT_SUPPORTED (S1C00). Tools that list schemas through this JDBC 4 form therefore fail against the driver, even though the parameterless getSchemas() already returns the schema rows from the server. The two-argument form should work. A null catalog or pattern should not narrow the list. An empty catalog should keep the schemas that have no catalog. The pattern should follow the usual JDBC rules: % and _ are wildcards, the reported search string escape makes a character literal, and names are compared as stored. This needs no change to the server procedures.

Today the class splits its catalog answers in two. Most catalog methods hand their arguments by position to a server procedure through query, which builds "select * from nav_proc:<proc>(?, ...)" and binds each argument. getSchemas() is one of three, with getCatalogs() and getTableTypes(), whose procedure takes no arguments at all: it runs "select * from nav_proc:sp_jdbc_get_schemas()". The JDBC 4 overload getSchemas(String catalog, String schemaPattern) sits in the "Not supported" block and throws NOT_SUPPORTED with SQLState S1C00, carrying the message argument "getSchemas()". Its own comment says this two-argument form is the unsupported one.

The cause is plain. The overload exists only because the interface demands it, and the procedure it would naturally call has no parameters. Generic tools that only know the JDBC 4 API call the overload and get an exception, even though the data they want already comes back from the parameterless form.

The obvious fix, following the pattern of the other catalog methods, would be to pass catalog and schemaPattern to sp_jdbc_get_schemas. I do not want that. The server procedure takes no arguments, and a call with two bound parameters would be a different server contract. Older servers would reject it. A second, new procedure would be the same problem under another name. The data is already complete on the client: getSchemas() returns every schema row. So the narrowing can happen in the driver, over the rows of that result set, and the server protocol stays exactly as it is.

Narrowing rows needs a result set whose next skips the rows that do not match. This file has no result set class of its own, and I do not want to depend on the driver's internal result set types from here. A java.lang.reflect.Proxy over the ResultSet interface does the job with the standard library alone. The handler forwards every call to the wrapped result set through Method.invoke and unwraps InvocationTargetException so the original SQLException reaches the caller. It intercepts only the calls whose answers depend on which rows are visible.

Those calls need care. next loops over the wrapped set until the filter accepts a row or the set runs out, and it remembers the end so it does not keep calling next on an exhausted forward cursor. getRow has to count the kept rows, not the server's row numbers, and reports 0 once the end is passed. isFirst follows from that count. isLast, isBeforeFirst and isAfterLast cannot be answered honestly without reading ahead or knowing whether any row survives the filter. previous, first, last, absolute, relative, beforeFirst and afterLast would move the wrapped cursor past the filter. All of these throw NOT_SUPPORTED with S1C00 and the method name, in the same style as the rest of the file. The statement from prepareAutoCloseStatement is probably forward-only anyway, so callers of a catalog set rarely need them. equals and hashCode answer for the proxy's own identity instead of leaking the wrapped object's. Everything else, including close, the getters, unwrap and isWrapperFor, goes to the wrapped set. Because query's statement closes with its result set, closing the proxy still closes the statement.

The pattern is matched with java.util.regex. A JDBC name pattern converts cleanly: % becomes any run of characters, _ becomes any single character, and the escape character that getSearchStringEscape reports, a single backslash, makes the next character literal. Literal runs are gathered and passed through Pattern.quote, so regex metacharacters in schema names such as "." or "$" cannot change the meaning, and surrogate pairs stay together inside one quoted run. A trailing escape with nothing after it is taken as a literal backslash. DOTALL lets the wildcards cross line breaks, and matching is case-sensitive. The comment on storesUpperCaseIdentifiers already tells callers to pass names as stored, for example CITIES for a table created unquoted.

The catalog argument is a name, not a pattern, per JDBC. A null catalog does not narrow. An empty string keeps rows whose TABLE_CATALOG is null or empty. Any other value must equal TABLE_CATALOG exactly. When both arguments are null, the overload returns the unwrapped result of getSchemas() directly, so that call behaves exactly like the parameterless form. The filter reads the columns by the JDBC names TABLE_SCHEM and TABLE_CATALOG. The procedure probably returns them under those names, because it serves getSchemas(). This still has to be checked against the server, and if a name differed the first next would throw the column lookup error rather than return wrong rows.

Here is an example. Say the procedure returns (SALES, SALESDB), (SALES_EU, SALESDB), (HR, SALESDB) and (SALES, OTHERDB). getSchemas("SALESDB", "SALES%") today throws NOT_SUPPORTED with S1C00. With the new lines it yields SALES and SALES_EU from SALESDB, and getRow reads 1 and then 2. getSchemas(null, "SALES\\_EU") with the backslash escape keeps only the literal SALES_EU row, while "SALES_EU" unescaped would also match a schema named SALESXEU. getSchemas(null, null) gives all four rows, as getSchemas() does.

One visible difference besides the rows themselves is the error on a closed connection. The unsupported calls skip the open check. The overload now goes through getSchemas(), then query, then conn(), so after close it fails with OBJ_CLOSED and 08003 instead of S1C00. That is the behaviour of every other catalog method, and the header comment's list of calls that skip the check stays accurate because this one is no longer among them.

Comments have to follow. The file header and the class comment describe catalog result sets as coming from server procedures, so each gains a sentence about the one set narrowed on the client. The getSearchStringEscape comment should say that the same escape applies to this client-side match, because the matcher hard-codes that character through a private constant. The comment on the old overload, which says only this form is unsupported, disappears with it. The overload moves into the catalog section next to getSchemas().

For imports, the change needs InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, and Pattern from java.util.regex. Nothing outside the standard library and this file is called, apart from NvSQLWarning.createSQLException, used exactly as the file already uses it.

I considered implementing the filter as a lambda, but nothing in the file uses one. An anonymous class over a small private RowFilter interface reads like the surrounding code, and the final locals keep it valid on older compilers too. The helper that builds the pattern stays package-visible and static so that a test in the package can call it directly.

A test should pin down several things. The wildcard and escape conversion: "%", "A_C", "MY\\_S" and a trailing backslash. Regex metacharacters taken literally. Case-sensitive comparison. Catalog null, empty and exact. getRow and isFirst counting kept rows. False from next after the end without touching the wrapped set again. NOT_SUPPORTED with S1C00 from absolute or isLast. close reaching the wrapped set. OBJ_CLOSED after the connection is closed. Also, getSchemas(null, null) returning the same rows as getSchemas().

@@ -5,21 +5,29 @@
  * verifyOpenStatus first, so those answers fail once close has cleared m_Connection or once the
  * connection reports itself closed. The driver version numbers, unwrap, isWrapperFor and the
  * unsupported calls skip that check, and the unsupported calls always throw with SQLState S1C00.
+ * getSchemas with a catalog and schema pattern runs the same argument-less schema procedure as
+ * getSchemas() and narrows its rows on the client, since the procedure takes no arguments.
  */
 package com.melvatra.jdbc;
 
 import com.melvatra.navapi.NavConstants;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
  * The DatabaseMetaData answers of a connection. Catalog result sets come from the server's
  * nav_proc:sp_jdbc_* procedures; every answer fails with OBJ_CLOSED once the connection is closed.
+ * The rows of getSchemas(catalog, schemaPattern) are those of getSchemas(), narrowed in the driver.
  */
 public class NvDatabaseMetaDataBase
 {
@@ -308,7 +316,8 @@
 	public String getSearchStringEscape() throws SQLException
 	{
 		// Escapes wildcards in catalog patterns, e.g. "MY\_TABLE" matches only a literal
-		// underscore.
+		// underscore. The schema pattern of getSchemas(catalog, schemaPattern) is matched in the
+		// driver with this same escape, kept in SEARCH_ESCAPE.
 		return ifOpen("\\");
 	}
 
@@ -841,6 +850,40 @@
 		return query("sp_jdbc_get_schemas");
 	}
 
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
+	{
+		// The schema procedure takes no arguments, so the rows of getSchemas() are narrowed here.
+		// A null catalog or pattern does not narrow; an empty catalog keeps the schemas without
+		// one; any other catalog must equal TABLE_CATALOG. The pattern is matched against
+		// TABLE_SCHEM as stored, e.g. "SALES%" keeps SALES and SALES_EU but not sales.
+		// Like the other catalog calls it runs the open check, through getSchemas().
+		final String cat = catalog;
+		final Pattern schemas = schemaPattern == null ? null : likePattern(schemaPattern);
+		ResultSet rs = getSchemas();
+		if (cat == null && schemas == null)
+			return rs;
+		return new FilteredResultSet(rs, new RowFilter()
+		{
+			@Override
+			public boolean accept(ResultSet row) throws SQLException
+			{
+				if (cat != null)
+				{
+					String rowCat = row.getString("TABLE_CATALOG");
+					if (cat.isEmpty() ? rowCat != null && !rowCat.isEmpty() : !cat.equals(rowCat))
+						return false;
+				}
+				if (schemas != null)
+				{
+					String rowSchema = row.getString("TABLE_SCHEM");
+					if (rowSchema == null || !schemas.matcher(rowSchema).matches())
+						return false;
+				}
+				return true;
+			}
+		}).proxy();
+	}
+
 	public ResultSet getCatalogs() throws SQLException
 	{
 		return query("sp_jdbc_get_catalogs");
@@ -934,12 +977,6 @@
 	public RowIdLifetime getRowIdLifetime() throws SQLException
 	{
 		throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getRowIdLifetime()"}, "S1C00");
-	}
-
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
-	{
-		// Only this two-argument form is unsupported; getSchemas() runs its procedure.
-		throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getSchemas()"}, "S1C00");
 	}
 
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException
@@ -992,4 +1029,139 @@
 		// No open check, and it answers without throwing for any class.
 		return iface.isInstance(this);
 	}
+
+	//////////////////////////////////////////////////////////////
+	// Narrowing catalog rows in the driver
+	//////////////////////////////////////////////////////////////
+
+	// The escape that getSearchStringEscape reports.
+	private static final char SEARCH_ESCAPE = '\\';
+
+	// Decides whether the current row of a catalog result set is kept.
+	private interface RowFilter
+	{
+		boolean accept(ResultSet rs) throws SQLException;
+	}
+
+	// Turns a JDBC name pattern into a regular expression: % matches any run of characters, _ any
+	// one character, and SEARCH_ESCAPE makes the next character literal; an escape at the very end
+	// is itself literal. Matching is case-sensitive, since names are compared as stored, e.g.
+	// "MY\_S%" matches MY_SCHEMA but neither MYXSCHEMA nor my_schema.
+	static Pattern likePattern(String pattern)
+	{
+		StringBuilder re = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == SEARCH_ESCAPE && i + 1 < pattern.length())
+			{
+				literal.append(pattern.charAt(++i));
+				continue;
+			}
+			if (c != '%' && c != '_')
+			{
+				literal.append(c);
+				continue;
+			}
+			if (literal.length() > 0)
+			{
+				re.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			re.append(c == '%' ? ".*" : ".");
+		}
+		if (literal.length() > 0)
+			re.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(re.toString(), Pattern.DOTALL);
+	}
+
+	// Passes every call to the wrapped result set except those that depend on which rows are
+	// visible: next skips the rows the filter rejects, getRow and isFirst count only kept rows,
+	// and the calls that would move the cursor around the filter throw NOT_SUPPORTED. Closing the
+	// proxy closes the wrapped set, and with it the statement that query prepared.
+	private static final class FilteredResultSet implements InvocationHandler
+	{
+		private final ResultSet m_rs;
+		private final RowFilter m_filter;
+		private int m_row;
+		private boolean m_ended;
+
+		FilteredResultSet(ResultSet rs, RowFilter filter)
+		{
+			m_rs = rs;
+			m_filter = filter;
+		}
+
+		ResultSet proxy()
+		{
+			return (ResultSet) Proxy.newProxyInstance(NvDatabaseMetaDataBase.class.getClassLoader(),
+				new Class<?>[] {ResultSet.class}, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName();
+			int argc = args == null ? 0 : args.length;
+			if (name.equals("equals") && argc == 1)
+				return proxy == args[0];
+			if (name.equals("hashCode") && argc == 0)
+				return System.identityHashCode(proxy);
+			if (name.equals("next") && argc == 0)
+				return next();
+			if (name.equals("getRow") && argc == 0)
+				return m_ended ? 0 : m_row;
+			if (name.equals("isFirst") && argc == 0)
+				return !m_ended && m_row == 1;
+			if (bypassesFilter(name))
+				throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{name + "()"}, "S1C00");
+			try
+			{
+				return method.invoke(m_rs, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
+		}
+
+		// Once the wrapped set is exhausted, next answers false without calling it again.
+		private boolean next() throws SQLException
+		{
+			while (!m_ended)
+			{
+				if (!m_rs.next())
+					m_ended = true;
+				else if (m_filter.accept(m_rs))
+				{
+					m_row++;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Calls that would move the wrapped cursor past the filter, or that cannot be answered
+		// without reading ahead.
+		private static boolean bypassesFilter(String name)
+		{
+			switch (name)
+			{
+				case "previous":
+				case "first":
+				case "last":
+				case "absolute":
+				case "relative":
+				case "beforeFirst":
+				case "afterLast":
+				case "isBeforeFirst":
+				case "isAfterLast":
+				case "isLast":
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
